The My Podcasts screen is only ever checked with a single saved podcast, History Bites, so nothing shows that saving a second podcast from another category adds a second row rather than replacing the first. Nothing shows either that a saved podcast opened from My Podcasts gets its own episodes. The shared feed-opening step in the podcast tests always expects History Bites' two episodes, so it cannot open any other podcast. Add coverage where two podcasts from different categories are saved and both appear in My Podcasts, each opening its own feed.

The saving coverage today is one test. It opens History Bites from the Education category, saves it, finds it under "My Podcasts" with the button reading Remove, removes it, and then sees an empty list. A single saved podcast cannot tell a list of saved podcasts apart from a single saved slot. If saving replaced whatever was saved before, or if My Podcasts opened every saved row onto the same feed, that test would still pass. This gap matters because "My Podcasts" is one screen whose contents build up over a session.

The reason nobody wrote the two-podcast case is the helper the test leans on. openFeed taps the titled row and then waits for the episode rows "The First Map" and "Paper Money" before it checks that podcast_detail_progress is GONE. Those are History Bites' episodes, fixed inside the helper. Stage & Screen shows "Opening Scene" and "Final Bow" instead, as the ampersand test already waits for, so openFeed would time out on it. The helper's own comment says the feed shows "the podcast's two episodes", which is only true of one podcast.

I want openFeed to take the expected episode titles from its caller as trailing varargs after the title. It then passes them straight into waitForRows, which already takes varargs. Every current call gets "The First Map", "Paper Money" written out, so those tests wait for exactly what they wait for now. The spinner check after the wait stays as it is, and so does the rule that a row must be bound before it is tapped.

I considered keeping the three-argument openFeed as an overload that fills in the History Bites episodes. That would leave a hidden default that hides which podcast a test expects. Writing the episodes at each call site keeps every test readable on its own. I also considered opening Stage & Screen in the new test by hand, with click and waitForRows, as the ampersand test does. That would skip the spinner assertion that openFeed adds, and it would repeat the steps openFeed already bundles.

The new test saves History Bites from Education and Stage & Screen from Arts, backing out of the feed and search screens after each save, as the existing save test does. It then opens "My Podcasts" and waits until both titles are among the rows. It also checks that the adapter holds exactly 2 items, so a duplicate or leftover row would fail it. Finally it opens Stage & Screen from that list and expects "Opening Scene" and "Final Bow", with the button reading "Remove from My Podcasts".

Take opening Stage & Screen from My Podcasts as an example. Today the call would be openFeed(MySavedPodcastsFragment.class, R.id.rv_my_podcasts, "Stage & Screen"), and it would wait for ["The First Map", "Paper Money"] among the episode rows until TestUtil.waitFor gave up. With the episodes passed in, the wait's label becomes "[Opening Scene, Final Bow]" and it ends once those two rows are bound. For History Bites the wait is unchanged: it still checks ["The First Map", "Paper Money"].

There are a few edge cases. Called with no episodes, openFeed would pass an empty array, and containsAll of an empty list is true at once. Every caller therefore names at least one episode, and the helper's comment says the given episodes are what is waited for. Choosing Stage & Screen as the podcast reopened from My Podcasts is deliberate. The ampersand test shows its name is the one that could fall back to a wrong feed, so it is the more telling row to open. Picking it second also catches a list that answers every row with the first saved feed.

The test relies on setUp calling TestUtil.resetSingletons before each activity is built. Probably that clears the saved podcasts too, since the existing save test would otherwise leave nothing behind only because it removes its own save. The new test leaves both podcasts saved, so the reset has to keep it from leaking into the save-and-remove test's empty-list check.

@@ -140,7 +140,8 @@
     @Test
     public void feedShowsEpisodesAndSaveThenRemoveFlipsMyPodcasts() {
         click(PodcastDiscoveryFragment.class, R.id.rv_podcast_categories, R.id.tv_category_title, "Education");
-        openFeed(PodcastSearchFragment.class, R.id.rv_podcast_search_recycler, "History Bites");
+        openFeed(PodcastSearchFragment.class, R.id.rv_podcast_search_recycler, "History Bites",
+                "The First Map", "Paper Money");
         TextView save = (TextView) view(PodcastFeedDetailFragment.class, R.id.btn_save_podcast);
         assertEquals("Save to My Podcasts", save.getText().toString());
         // The label flips in place, without leaving the feed screen.
@@ -152,7 +153,8 @@
         // Reaching the saved podcast through "My Podcasts" shows its button already reading
         // Remove.
         click(PodcastDiscoveryFragment.class, R.id.rv_podcast_categories, R.id.tv_category_title, "My Podcasts");
-        openFeed(MySavedPodcastsFragment.class, R.id.rv_my_podcasts, "History Bites");
+        openFeed(MySavedPodcastsFragment.class, R.id.rv_my_podcasts, "History Bites",
+                "The First Map", "Paper Money");
         save = (TextView) view(PodcastFeedDetailFragment.class, R.id.btn_save_podcast);
         assertEquals("Remove from My Podcasts", save.getText().toString());
         save.performClick();
@@ -177,6 +179,38 @@
         click(PodcastSearchFragment.class, R.id.rv_podcast_search_recycler, R.id.tv_title_pfdf, "Stage & Screen");
         waitForRows(PodcastFeedDetailFragment.class, R.id.rv_podcast_episode_recycler, R.id.tv_episode_title,
                 "Opening Scene", "Final Bow");
+    }
+
+    /**
+     * Two podcasts saved from different categories both show in My Podcasts, and a saved one opens
+     * its own feed there, not the feed of the other.
+     */
+    @Test
+    public void myPodcastsListsEachSavedPodcastWithItsOwnFeed() {
+        click(PodcastDiscoveryFragment.class, R.id.rv_podcast_categories, R.id.tv_category_title, "Education");
+        openFeed(PodcastSearchFragment.class, R.id.rv_podcast_search_recycler, "History Bites",
+                "The First Map", "Paper Money");
+        view(PodcastFeedDetailFragment.class, R.id.btn_save_podcast).performClick();
+        view(PodcastFeedDetailFragment.class, R.id.iv_back).performClick();
+        view(PodcastSearchFragment.class, R.id.iv_back).performClick();
+
+        click(PodcastDiscoveryFragment.class, R.id.rv_podcast_categories, R.id.tv_category_title, "Arts");
+        openFeed(PodcastSearchFragment.class, R.id.rv_podcast_search_recycler, "Stage & Screen",
+                "Opening Scene", "Final Bow");
+        view(PodcastFeedDetailFragment.class, R.id.btn_save_podcast).performClick();
+        view(PodcastFeedDetailFragment.class, R.id.iv_back).performClick();
+        view(PodcastSearchFragment.class, R.id.iv_back).performClick();
+
+        click(PodcastDiscoveryFragment.class, R.id.rv_podcast_categories, R.id.tv_category_title, "My Podcasts");
+        waitForRows(MySavedPodcastsFragment.class, R.id.rv_my_podcasts, R.id.tv_title_pfdf,
+                "History Bites", "Stage & Screen");
+        // The adapter's count catches a duplicate or leftover row that the bound titles would not.
+        assertEquals(2, list(MySavedPodcastsFragment.class, R.id.rv_my_podcasts).getAdapter().getItemCount());
+        // The second saved podcast is opened, so a list that opens every row onto the first saved
+        // feed fails here.
+        openFeed(MySavedPodcastsFragment.class, R.id.rv_my_podcasts, "Stage & Screen",
+                "Opening Scene", "Final Bow");
+        assertEquals("Remove from My Podcasts", text(PodcastFeedDetailFragment.class, R.id.btn_save_podcast));
     }
 
     /**
@@ -248,7 +282,8 @@
     @Test
     public void episodeDownloadsIntoTheLibraryAndMoreEpisodesDownloadsAnother() throws Exception {
         search("history");
-        openFeed(PodcastSearchFragment.class, R.id.rv_podcast_search_recycler, "History Bites");
+        openFeed(PodcastSearchFragment.class, R.id.rv_podcast_search_recycler, "History Bites",
+                "The First Map", "Paper Money");
         download("The First Map", "How a coastline was drawn from a boat.", "1005-1.wav.mp3");
 
         // Library rows bind only after the download finishes, so the tap is retried until it finds
@@ -274,14 +309,17 @@
         TestUtil.settle(100);
     }
 
-    /** Taps the podcast row in the list; the feed detail shows the podcast's two episodes. */
-    private void openFeed(Class<? extends Fragment> type, int listId, String title) {
+    /**
+     * Taps the podcast row in the list; the feed detail shows the given episodes of that podcast.
+     * At least one episode is given, since an empty list would be among the rows at once.
+     */
+    private void openFeed(Class<? extends Fragment> type, int listId, String title, String... episodes) {
         // The row is waited for first because click returns false, without failing, when the row
         // is not bound yet.
         waitForRows(type, listId, R.id.tv_title_pfdf, title);
         click(type, listId, R.id.tv_title_pfdf, title);
         waitForRows(PodcastFeedDetailFragment.class, R.id.rv_podcast_episode_recycler, R.id.tv_episode_title,
-                "The First Map", "Paper Money");
+                episodes);
         // Once the episodes are bound, the feed's spinner must already be hidden.
         assertEquals(View.GONE, view(PodcastFeedDetailFragment.class, R.id.podcast_detail_progress).getVisibility());
     }
